A connection driven only by weak outputs reports weak strength but always an undefined value, so pull-ups and pull-downs cannot be simulated. Connections should carry the weak drivers' value, stay undefined when those drivers disagree, and always let a strong driver win.

In `updateStartingWithSignal` a strength-1 driver changes only `strength`. Its value is never read, and `weakValue` is compared with -1 at the end without ever reaching `value`. A single weak pin with value 1 and mask 1 therefore broadcasts strength 1, value -1, mask -1. The pins learn that something weak is driving them, but not what it drives.

I let the strength-1 case collect value and mask, using the same rule the documentation gives for strong values: merge while the shared bits agree. The lone pin above then broadcasts strength 1, value 1, mask 1. Two weak pins with value 1 mask 1 and value 2 mask 2 share no bits and give value 3, mask 3. I could demand identical values and masks instead, but that would leave weak drivers on separate bits of a wide connection undefined for no good reason. If weak values 1 and 0 meet on mask 1, the result is value -1 with mask -1, which is what is broadcast today. No extra flag is needed for that, because OR-ing anything into -1 leaves -1, so a third weak driver cannot revive a contested value.

Reusing `mask` is safe because the first strong driver supplies both value and mask, replacing whatever the weak ones left. The present guard tests `strongValue == -1`, so a strong driver whose own value is -1 does not count as seen, and a later weak pin lowers the strength to 1. Now that weak values matter, I decide on `strength` instead: such a connection keeps strength 2 and value -1 whatever the pin order. That is a small visible difference, and the right one. Weak drivers also do not fill bits that a strong driver leaves undriven; strong still overrides weak as a whole.

Whatever reads the last signal now gets a real value for weakly driven connections, so displays probably change there too. Tests should pin down one weak driver, disjoint masks, a disagreement followed by a third driver, and weak with strong in both orders, including a strong value of -1. With no driver at all, value and mask must stay -1 with strength 0.

@@ -396,6 +396,8 @@
      * the result to each pin belonging to the connection.
      * <ul>
      * <li>Strong values are merged while they agree on the bits they share.</li>
+     * <li>Weak values are merged likewise, but only count when there is no strong driver.
+     * If they disagree, the value is undefined (-1).</li>
      * </ul>     
      * 
      * @param signal the incoming signal.
@@ -425,9 +427,23 @@
                 case 0 :
                     break;
                 case 1 :
-                    // A strength-1 driver sets strength 1 only while no strong value has been
-                    // seen. A later strength-2 pin overrides it.
-                    if (strongValue == -1) strength = 1;
+                    // Weak drivers only count while no strong driver has been seen. A later
+                    // strength-2 pin overrides their value and mask.
+                    if (strength == 0) {
+                        weakValue = outPinSignal.getValue();
+                        mask = outPinSignal.getMask();
+                        strength = 1;
+                    } else if (strength == 1) {
+                        int shared = mask & outPinSignal.getMask();
+                        if ((weakValue & shared) == (outPinSignal.getValue() & shared)) {
+                            mask |= outPinSignal.getMask();
+                            weakValue |= outPinSignal.getValue();
+                        } else {
+                            // Undefined from here on: OR-ing a later weak value into -1 gives -1.
+                            weakValue = -1;
+                            mask = -1;
+                        }
+                    }
                     break;
                 case 2 :
                     // The first strong driver supplies both the value and the mask of driven bits.
@@ -474,10 +490,10 @@
         }
 
         if (strongValue == -1) {
-            if (weakValue == -1) value = -1;
+            if (strength == 1) value = weakValue;
         } else value = strongValue;
 
-        // With no strong driver, the value and mask stay -1 and the strength is 0 or 1.
+        // With no driver at all, the value and mask stay -1 and the strength is 0.
         broadcastSignal(new SSignal(strength, value, mask));
 
     }
